The label chip adapter reads its light/dark colours only when a row is fully bound. Switching the theme after the rows are on screen changes nothing visible. The rows keep their old colours until they scroll away and get rebound, or until the caller forces a full rebind. This makes the adapter awkward to reuse on screens whose background can change.

A theme change should recolour the rows that are already bound, right away, without reloading their text. Setting the same theme again should cause no redraw. Existing callers that set the theme on a new, empty adapter must behave as they do today.

Today `setLightTheme` only assigns the `lightTheme` field. The colours are applied inside `onBindViewHolder`. There, one branch of an if/else sets the `CircleImageView` border and the `tagText` colour to white, and the other sets them to black. The file's own header comment says that a theme change only affects rows bound after the call unless the caller rebinds them. That is the gap: the adapter knows its theme changed but tells nobody, so visible chips keep the old colours.

Take an adapter holding "a" and "b", attached and bound with the default light theme. Calling `setLightTheme(false)` leaves both chips with a white border and white text. Only a row that is recycled and rebound later picks up black.

With the change, the same call sends `notifyItemRangeChanged(0, 2, PAYLOAD_THEME)`. Both bound rows get a black border and black text. Their text stays "a" and "b" without being set again.

The code suggests two simpler routes. One is to leave the notification to callers, as `setData` already does. But colour is purely the adapter's concern, and every caller would have to know which notify call to make. The other is to call `notifyDataSetChanged` from `setLightTheme`. That throws away the stable item positions, rebinds every text view, and makes RecyclerView treat all the rows as invalid.

A partial rebind with a payload is the narrower tool. I add a private sentinel object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it only reapplies the colours. Anything else falls through to `super`, whose default implementation calls the two-argument bind exactly as before. With a non-empty payload, the default item animator reuses the same holder, so the chips change colour in place instead of cross-fading.

To keep the colour logic in one place, I move it into a private `applyTheme(RadioViewHolder)` helper. The helper picks `R.color.colorWhite` or `R.color.colorBlack` once and sets both the border and the text to that colour. Both the full bind and the payload bind call it.

The existing comment about each branch setting both colours belongs with that helper. It stays true there, because the helper always writes both. The colour values are the same resources as before, resolved through the same `context.getResources().getColor` call, so a full bind produces exactly the colours it does now.

In the full bind I also apply the theme before the `data == null` early return. Today a null label returns before any colour is set. A recycled row holding a null entry would therefore keep whatever colours it had, including the other theme's after a switch. Colouring first closes that hole. Text handling for a null label is unchanged: the method still returns without calling `setText`. I deliberately leave that alone because it is a separate question from theming.

`setLightTheme` returns early when the value does not change, so repeated calls with the same theme produce no change events. It also skips the notification when `getItemCount()` is 0. This matters for the existing callers. `SCUserDetailActivity`, `SCUserDetailUpdateActivity` and `DiscoverAdapter` all call `setLightTheme(false)` on a freshly constructed adapter, and in the update activity the labels are filled in afterwards by `setData`. For such an adapter the list is empty, so the call only flips the field, as it does today.

`DiscoverAdapter` builds these inner adapters while binding its own rows. If the inner adapter already had items and observers there, the notification would go to the inner RecyclerView, which is probably not in a layout pass at that moment. With the empty-list guard it does not arise for the current call order.

The public `lightTheme` field stays public, because other code may read or assign it. Assigning it directly still bypasses the notification, exactly as before. I note that in the field's doc comment so the recolouring path is clearly `setLightTheme`.

The class header comment currently says `setLightTheme` only affects rows bound after the call. That becomes false, so I rewrite it to say bound rows are recoloured through a partial rebind that leaves their text alone. The `setData` comment stays as it is. `setData` still does not notify, and I am not changing that contract because callers already notify after it.

The payload check handles mixed batches conservatively. RecyclerView can merge several pending payloads for one position into the list. If a theme payload is merged with anything else, the helper `onlyThemePayloads` makes the code fall back to the full bind, and the `payloads.isEmpty()` check does the same when the list is empty. The full bind sets both the colours and the text, so nothing is lost. I compare by identity against the sentinel, so a payload from some other source can never be mistaken for a theme change.

A test should pin down four things. First, after binding two labels with the light theme, calling `setLightTheme(false)` yields black border and text colours on the bound holders while `tagText` still reads the original labels. Second, calling `setLightTheme(true)` on an adapter already in the light theme emits no item change event. Third, calling it on an empty adapter only changes `lightTheme`. Fourth, a full bind of a position whose label is null still gets the current theme's colours.

@@ -1,8 +1,8 @@
 /*
  * Lists text labels as tag chips, one item_user_lable view per string. The circular icon border
- * and the text are drawn white while lightTheme is true and black otherwise. The theme is read at
- * bind time, so setLightTheme only affects rows bound after the call unless the caller rebinds
- * them.
+ * and the text are drawn white while lightTheme is true and black otherwise. Changing the theme
+ * through setLightTheme recolours the rows that are already bound with a partial rebind, which
+ * leaves their text as it is.
  */
 package com.dortavio.prinerix.ui.adapter;
 
@@ -25,17 +25,33 @@
     public Context context;
     public List<String> labels;
     /**
-     * Defaults to true, which gives a white border and white text.
+     * Defaults to true, which gives a white border and white text. Assigning the field directly
+     * does not recolour bound rows; use setLightTheme for that.
      */
     public boolean lightTheme = true;
+
+    /**
+     * Payload sent with a theme change so that bound rows only get their colours reapplied.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
 
     public SCUserLableAdapter(Context c) {
         labels = new ArrayList<>();
         this.context = c;
     }
 
+    /**
+     * Switches between the white and the black chip colours. Rows already bound are recoloured
+     * through a partial rebind; setting the current value again does nothing.
+     */
     public void setLightTheme(boolean lightTheme) {
+        if (this.lightTheme == lightTheme) {
+            return;
+        }
         this.lightTheme = lightTheme;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+        }
     }
 
     @Override
@@ -48,21 +64,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RadioViewHolder viewHolder = (RadioViewHolder) holder;
+        applyTheme(viewHolder);
         final String data = labels.get(position);
         if (data == null){
             return;
         }
 
-        // Each branch sets both colours, so a recycled row never keeps the other theme's colours.
-        if (lightTheme) {
-            ((CircleImageView)viewHolder.tagIcon).setBorderColor(context.getResources().getColor(R.color.colorWhite));
-            viewHolder.tagText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else {
-            ((CircleImageView)viewHolder.tagIcon).setBorderColor(context.getResources().getColor(R.color.colorBlack));
-            viewHolder.tagText.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        viewHolder.tagText.setText(data);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyThemePayloads(payloads)) {
+            applyTheme((RadioViewHolder) holder);
+            return;
         }
-
-        viewHolder.tagText.setText(data);
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -90,6 +107,25 @@
         labels.addAll(list);
     }
 
+    private boolean onlyThemePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets both the border and the text colour for the current theme, so a recycled row never
+     * keeps the other theme's colours.
+     */
+    private void applyTheme(RadioViewHolder viewHolder) {
+        int color = context.getResources().getColor(lightTheme ? R.color.colorWhite : R.color.colorBlack);
+        ((CircleImageView)viewHolder.tagIcon).setBorderColor(color);
+        viewHolder.tagText.setTextColor(color);
+    }
+
     public static class RadioViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView tagIcon;
